In the image options dialog, tapping the alignment that is already selected runs the select callback again, although the image would end up exactly as it is. Such a tap should do nothing, so that only a real change of alignment triggers an update.

alignChoice already works out whether its chip is the current one: z is true when alignment2 equals alignment. That result only reaches the chip as its selected state. The click wrapper is always built around zeroArgFunction, so a tap on the highlighted chip runs the callback like any other tap. The dialog content calls this once each for left, center, right and inline, and each callback probably ends in an update of the note, which is wasted work when the alignment stays the same.

I want the decision here, where z is known, so that all four chips get it and no caller changes. Disabling the selected chip is the other obvious route, but that would probably alter how it looks, and the selected chip should keep its appearance. Giving the wrapper an action that just returns Unit leaves the arguments to BoxFunctions.chip alone.

The catch is the remembered wrapper. It is rebuilt only when the callback bits under mask 57344 equal 16384. Once the wrapper depends on z, that is not enough. Take the LEFT chip when the current alignment goes from LEFT to CENTER, with the same callback, icon and label and i2 of 6: i3 is 9382. The present test sees 8192 under 57344 and keeps the old wrapper, which would leave LEFT dead to taps. Adding the alignment2 bits, mask 112 equal to 32, makes the test true and the wrapper is rebuilt around the callback. The alignment a chip stands for is not tracked in i3, but callers pass a fixed one per chip.

With LEFT current, a tap on LEFT runs the callback today and will run nothing; a tap on CENTER runs its callback in both cases. A test should pin down both, and also that LEFT responds again after the current alignment moves to CENTER with an unchanged callback instance. One thing still to check is whether any callback does more than apply the alignment, such as storing edited alt text, since a repeated tap no longer reaches it.

@@ -56,8 +56,9 @@
 
     /**
      * Draws a chip that is selected when alignment2 equals alignment. It is labelled by an
-     * AlignContentLambda built from i and imageVector, and it runs zeroArgFunction on click
-     * through a remembered wrapper.
+     * AlignContentLambda built from i and imageVector. A click runs zeroArgFunction through a
+     * remembered wrapper, unless the chip is already selected: then the alignment would not
+     * change and the click does nothing.
      */
     public static final void alignChoice(Alignment alignment, final Alignment alignment2, final ImageVector imageVector, final int i, final ZeroArgFunction zeroArgFunction, Composer composer, final int i2) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -68,13 +69,16 @@
         int i3 = (composerImpl.changed(alignment2.ordinal()) ? 32 : 16) | i2 | (composerImpl.changed(imageVector) ? 256 : 128) | (composerImpl.changed(i) ? 2048 : 1024) | (composerImpl.changedInstance(zeroArgFunction) ? 16384 : 8192);
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             boolean z = alignment2 == alignment;
-            // This is true when the zeroArgFunction bits within mask 57344 equal 16384, meaning
-            // the callback instance changed; the click wrapper is then rebuilt instead of the
-            // remembered one being reused.
-            boolean changed = (i3 & 57344) == 16384;
+            // This is true when the alignment2 bits within mask 112 equal 32 or the
+            // zeroArgFunction bits within mask 57344 equal 16384, meaning the current alignment
+            // or the callback instance changed. Both decide what a click runs, so the click
+            // wrapper is then rebuilt instead of the remembered one being reused.
+            boolean changed = ((i3 & 112) == 32) | ((i3 & 57344) == 16384);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new ArgWrapper(5, zeroArgFunction);
+                // Clicking the selected chip again must not report a selection.
+                ZeroArgFunction clickAction = z ? () -> kotlin.Unit.INSTANCE : zeroArgFunction;
+                rememberedValue = new ArgWrapper(5, clickAction);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             BoxFunctions.chip(z, (OneArgFunction) rememberedValue, null, false, null, null, ComposableLambdaFactory.create(155377170, new AlignContentLambda(i, 0, imageVector), composerImpl), composerImpl, 12582912);
